Looking up a stored page compares URLs as bare text, so a tab asking for item 1 can be handed the page of item 12. When several stored pages fit, the newest wins even if an older one has exactly the requested URL, and an unclaimed page can be bound to the wrong tab that way. A tab should get the stored page closest to its URL, its own page first when two fit equally. URLs that differ only by what follows a "/", "?", "#" or "&" should still share a page; anything else should get a new one.

The lookup in obtainPage walks the entries from newest to oldest and accepts the first one where entry.url.startsWith(url) or url.startsWith(entry.url) holds. If that entry has a negative tabId it is given the requested tabIndex, and if the tab then agrees its page is returned. Two separate faults sit in that loop: the test for whether a URL fits is too loose, and the search stops at the first fit instead of the best one.

The looseness comes from startsWith knowing nothing about URLs. It is satisfied wherever the shorter text runs out, even in the middle of a number or a word. Take a stored "/item/12" for tab 3 and a request for "/item/1" in tab 3, leaving out the common front part of both addresses. Today entry.url.startsWith(url) is true, the tab ids agree, and the caller gets the page of item 12. Nothing signals the mix-up, because a valid page comes back.

The second fault shows up even when the URLs really are related. Suppose tab 3 has an older entry "/news/" and a newer one "/news/today", and it asks for "/news/". The loop meets "/news/today" first, sees that it starts with "/news/", and breaks out with that page. The entry with exactly the requested URL is never examined.

Claiming makes this worse. With an older "/news/today" in tab 3 and a newer "/news/" whose tabId is -1, a request for "/news/today" in tab 3 reaches "/news/" first. That entry is given tabId 3 and its page is returned. So besides showing the wrong page, the lookup ties a free page to a tab that already has the right one, and from then on no other tab can pick it up.

The obvious cure would be to demand equal URLs, and I decide against it. The present test looks in both directions, which suggests that reuse between a short and a longer form of an address is intended, probably so that a trailing slash or an added query parameter does not cost a fresh page. Dropping that would fix the mix-ups but build new pages where callers get a stored one today. I want to keep the related forms and refuse only the accidental ones.

So I keep the prefix idea and add a condition on where the shorter URL ends. The longer one must go on at a URL delimiter: either the first extra character is one of "/", "?", "#" and "&", or the last shared character is. Both sides of the cut matter. For "/news" and "/news/today" the delimiter comes just after the cut, while for "/news/" and "/news/today" it comes just before.

For choosing among several fits I use the number of extra characters as a distance. Every accepted pair is a prefix and its extension, so that number says directly how much they differ, and it is 0 only for equal URLs. It also settles the case between two inexact candidates: a request for "/news/today?p=2" lies 4 characters from "/news/today" and 9 from "/news/", so the more specific page wins. A plain exact-or-partial ranking would leave that choice to age again.

At equal distance two rules remain. A page that already belongs to the tab goes before one that no tab has claimed, because taking the free one would use it up for no gain. After that the newer entry wins, which keeps the present preference. Since the search still runs from newest to oldest, it is enough not to replace the current best on a mere tie, except when the best is unclaimed and the candidate belongs to the tab. Closeness is compared before ownership, so an unclaimed page with the exact URL beats the tab's own page with only a related one.

The claim itself has to move out of the search. With a best-fit search an entry may be the best for a while and then lose, and it must not keep a tab id from having been considered. findEntry therefore changes nothing, and obtainPage sets entry.tabId once, on the entry it returns. For an entry that already belongs to the tab this assignment writes the value it has. Entries of other tabs are skipped before their URLs are compared at all, so no tab can be given another tab's page.

Running the first examples through the new rule: for "/item/1" and "/item/12" the shorter text has 7 characters, the character after the cut is "2" and the one before it is "1". Neither is a delimiter, so urlDistance gives NO_MATCH, findEntry returns null and createPage builds a page for item 1. For the request "/news/", the newer "/news/today" scores 5 and the older "/news/" scores 0, so the older one replaces it as best. In the claiming example "/news/" scores 5 and "/news/today" scores 0, and the free entry keeps its -1.

A few boundaries need care. Two different URLs of the same length can never extend one another, and the prefix check turns them away before any character past the end is read. The character before the cut exists only if the shorter URL is not empty; the comment on obtainPage says that an empty URL yields null, and stored URLs probably all come through the same path, so I state the non-empty condition on urlDistance rather than add a branch for it. A host followed by a port no longer fits the bare host, since ":" is not a delimiter, and neither does "?q=" fit "?q=cat". Both are different addresses, so a fresh page is right.

One looseness stays on purpose. If tab 3 holds only "/news/" and asks for "/news/today", it still gets the "/news/" page, as it does now. Whether that is always wanted depends on how the container moves between pages, and this rule does not try to decide it. What changes is that such a page no longer shadows a closer one.

Refusing accidental matches means that a tab can gather more entries than before, one for item 1 and one for item 12. The comment on the removal by tab says that only the newest entry with the id goes. That already applies to any tab that holds several unrelated URLs, so I leave it alone here, but it still has to be checked whether the container counts on a tab having a single page.

Tests should pin down the pairs above by page identity: item 1 against item 12 in both orders of request, the exact older page against the related newer one, and the more specific of two partial fits. They should also show that "/item/1" and "/item/1?from=home" still share a page, that on a tie the tab's own page beats a newer unclaimed one, and that an unclaimed page that was passed over can still be claimed by another tab afterwards. The last case is the one most easily broken if claiming ever drifts back into the search.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page controllers made for one container, each in a PageEntry with its URL and tab id,
- * and reuses them when a URL is requested again for the same tab. obtainPage searches the entries
- * and falls back to createPage, which builds a page through a WebViewCreator bound to the
+ * and reuses them when a URL is requested again for the same tab. obtainPage takes the entry whose
+ * URL is closest to the requested one, where one URL must continue the other at a delimiter, and
+ * falls back to createPage, which builds a page through a WebViewCreator bound to the
  * container's tab host and records it. The other methods pause, reload, destroy, detach or attach
  * the stored pages, and removePage drops one tab's page.
  */
@@ -16,6 +17,12 @@
 
 public class WebPageCache
 {
+
+    // Characters that separate the parts of a URL. One URL continues another only at one of these.
+    private static final String URL_DELIMITERS = "/?#&";
+
+    // Result of urlDistance for two URLs that must not share a page.
+    private static final int NO_MATCH = -1;
 
     private ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
     private WebViewCreator pageFactory;
@@ -54,7 +61,8 @@
 
     /**
      * Returns null for a null or empty URL, or when the factory cannot create a page. A negative
-     * tabIndex always creates a new page without searching.
+     * tabIndex always creates a new page without searching. Otherwise the closest stored page is
+     * reused, if it belongs to the tab or to no tab yet; a page of no tab then becomes the tab's.
      */
     public PageController obtainPage(String url, int reqType, int tabIndex)
     {
@@ -68,25 +76,14 @@
             }
             else
             {
-                for (int i = entries.size() - 1; i >= 0; i--)
+                PageEntry entry = findEntry(url, tabIndex);
+                if (entry != null)
                 {
-                    PageEntry entry = entries.get(i);
-                    if (entry.url.startsWith(url) || url.startsWith(entry.url))
-                    {
-                        if (entry.tabId < 0)
-                        {
-                            entry.tabId = tabIndex;
-                        }
-
-                        if (entry.tabId == tabIndex)
-                        {
-                            page = entry.page;
-                            break;
-                        }
-                    }
+                    // Only the chosen entry is claimed, never one that was merely looked at.
+                    entry.tabId = tabIndex;
+                    page = entry.page;
                 }
-
-                if (page == null)
+                else
                 {
                     page = createPage(url, reqType, tabIndex);
                 }
@@ -96,6 +93,40 @@
         return page;
     }
 
+    /**
+     * Finds the stored page that fits the URL best, among the entries of the tab and those not
+     * claimed by any tab. The smallest urlDistance wins; at equal distance an entry of the tab goes
+     * before an unclaimed one, and then a newer entry before an older one. Returns null if none fits.
+     */
+    private PageEntry findEntry(String url, int tabIndex)
+    {
+        PageEntry best = null;
+        int bestDistance = NO_MATCH;
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            PageEntry entry = entries.get(i);
+            if (entry.tabId >= 0 && entry.tabId != tabIndex)
+            {
+                continue;
+            }
+
+            int distance = urlDistance(entry.url, url);
+            if (distance == NO_MATCH)
+            {
+                continue;
+            }
+
+            // The newest entries come first, so an equal distance alone does not replace the best.
+            if (best == null || distance < bestDistance
+                || (distance == bestDistance && best.tabId < 0 && entry.tabId == tabIndex))
+            {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private PageController createPage(String url, int type, int tabIndex)
     {
         PageController page = null;
@@ -112,6 +143,35 @@
         entries.add(new PageEntry(url, tabIndex, page));
 
         return page;
+    }
+
+    /**
+     * Tells how far apart two non-empty URLs are: 0 if they are equal, the number of extra
+     * characters if the longer one continues the shorter one at a delimiter, else NO_MATCH. So
+     * "/item/1" goes with "/item/1?from=home" but not with "/item/12".
+     */
+    private static int urlDistance(String first, String second)
+    {
+        if (first.equals(second))
+        {
+            return 0;
+        }
+
+        String shorter = first.length() < second.length() ? first : second;
+        String longer = shorter == first ? second : first;
+        if (!longer.startsWith(shorter))
+        {
+            return NO_MATCH;
+        }
+
+        // The delimiter may be the first extra character or the last shared one.
+        int cut = shorter.length();
+        if (URL_DELIMITERS.indexOf(longer.charAt(cut)) < 0
+            && URL_DELIMITERS.indexOf(longer.charAt(cut - 1)) < 0)
+        {
+            return NO_MATCH;
+        }
+        return longer.length() - cut;
     }
 
     /**
